The timestamp, dataType and id properties can only be set through setField with a value that is already a Long. Generic code that fills a bean by property name often holds an Integer, a BigDecimal or plain text, and gets a ClassCastException that does not say which property was involved. Let these three accept any integer type, whole BigDecimal values and integer text, but never round or overflow. A number or text that does not fit exactly should raise a UtilException naming the property and the value. Long, null, other types and the column properties must behave as today.

In setField, the branches for timestamp, dataType and id each cast the incoming value straight to java.lang.Long and pass it to the setter. That is right when the caller already holds a Long and wrong for everything else, however harmless the difference. An Integer holding 42 is a perfectly good id, but a Java cast between wrapper classes does not widen, so it fails.

This matters because the method takes an Object and a property name, so the caller is by design code that does not know the bean. BeanAdapterRegistry registers this adapter under HotelNoticeBean.class, which points to use by such general code. Values reaching it probably come from parsers, row readers or maps, where small numbers are commonly Integer, wide ones BigDecimal, and raw input text. I have not checked which of these occur in practice, but the signature invites all of them.

The failure is also a poor one to diagnose. A ClassCastException reports the two classes and says nothing of the property, so someone filling several numeric properties in a loop cannot tell which of them was at fault. When a value is of a sensible type but cannot be represented, I want the error to name the property and show the value.

One alternative is to leave conversion to callers, since loadClass reports Long for these names and a caller can look that up first. But then every generic caller has to repeat the same conversion and settle the same questions about fractions and overflow. The three numeric branches sit together here, and a single private helper, toLong, can serve them all, so I put the rule next to the cast it replaces.

Another tempting shortcut is to treat everything as Number and call longValue. That is short, but it silently drops the fraction of a BigDecimal and wraps a BigInteger that is too large. An identifier that quietly becomes a different identifier is worse than an exception. So I convert only where the result is exact: Integer, Short and Byte always fit, while BigDecimal and BigInteger go through longValueExact, which throws an ArithmeticException if anything would be lost.

I leave Double and Float out on purpose. A large double may already have lost digits before it arrives, and nothing in the value shows that. They fall through to the final cast in toLong and fail with ClassCastException exactly as now. I also leave out Date for timestamp, because these lines do not state the unit that property is kept in, and guessing milliseconds would build an assumption into the adapter.

Take setField(bean, "id", Integer.valueOf(42)). Under the present lines the name reaches the id branch, the cast to Long meets an Integer, and a ClassCastException is thrown before setId runs. Under the new lines toLong sees an Integer, widens it and setId receives 42L. The text " 42 " fails the same cast today; afterwards it is trimmed, parsed with Long.valueOf, and also arrives as 42L.

Now take setField(bean, "dataType", new BigDecimal("42.5")). Today that is a ClassCastException as well. With the change, longValueExact rejects the fraction and the caller gets a UtilException reading "property dataType cannot take value 42.5". A BigDecimal of 42.00 has no fraction to lose, so it gives 42L. Text is stricter: "42.00" is refused, because Long.valueOf only reads integers, and I prefer that to inventing a looser text format. Blank text is refused in the same way and does not turn into null.

Existing callers are safe. A Long and a null both miss every instanceof test and pass the final cast untouched, so the setter receives the same reference as before. The column branch next to these three keeps its String cast. The bean is still cast before the argument is evaluated, so a bean of the wrong type still raises ClassCastException even if the value is bad too. The one visible change in failure is that unusable text, BigDecimal or BigInteger now raises UtilException instead of ClassCastException; code catching the latter around this call would need a look, though I doubt any does.

UtilException is already imported by this class, and I build it from a message alone, since whether it takes a cause still has to be checked. Little is lost, as the message already carries the property and the rejected value. The only new imports are BigDecimal and BigInteger from the standard library, and the class stays free of state because the helpers are static and private.

Three comments stop being true and have to move with the code. The file header says the type from loadClass is the one that setField's cast expects, the setField javadoc says the value must already have that type, and the note in loadClass explains Long by pointing to the cast. The answer of loadClass itself should not change: Long is still what the setters receive, and a caller that converts to it beforehand keeps working.

A test should set each of the three properties from an Integer, a Short, a Byte, a BigInteger, a whole BigDecimal and text, and check the Long that ends up in the bean, so that no branch is left on the old cast. It should pin down the edges of the range: the text 9223372036854775807 is accepted and 9223372036854775808 is refused, with the same pair as BigInteger. It should check that a refusal names the property and leaves the earlier value in place, that null still clears a property, and that a Double for id and an Integer for column6 still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Lets generic code create HotelNoticeBean objects and read, write and type their eleven
  * properties by string name. setField and getField test the name against each property in an
  * if-else chain and call the matching setter or getter. loadClass reports which Java type a
- * property holds, which is the type setField's cast expects. newInstance supplies the empty bean
- * to fill.
+ * property holds. setField takes a value of that type, and for the three Long properties it also
+ * takes other exact whole numbers and integer text, which it converts first. newInstance supplies
+ * the empty bean to fill.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -11,16 +12,21 @@
 import com.huawei.pengine.service.bean.notice.HotelNoticeBean;
 import com.huawei.pengine.util2.UtilException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Holds no state, so the single instance kept in BeanAdapterRegistry can serve every caller.
  */
 public final class HotelNoticeBeanAdapter implements Reflector {
 
     /**
-     * The bean must be a HotelNoticeBean and the value must already have the type loadClass
-     * reports for the name, or the cast throws ClassCastException; a null value passes the cast
-     * and reaches the setter as null. For example, setField(bean, "column3", "x") fails the
-     * column1 and column0 tests, matches column3 and calls setColumn3("x").
+     * The bean must be a HotelNoticeBean and the value of a column property must be a String, or
+     * the cast throws ClassCastException. timestamp, dataType and id take a Long or a value that
+     * toLong can turn into one without loss. A null value reaches the setter as null for every
+     * property. For example, setField(bean, "column3", "x") fails the column1 and column0 tests,
+     * matches column3 and calls setColumn3("x"), and setField(bean, "id", "42") calls
+     * setId(42L).
      */
     @Override
     public void setField(Object bean, String name, Object value) {
@@ -41,11 +47,11 @@
         } else if ("column6".equals(name)) {
             ((HotelNoticeBean) bean).setColumn6((java.lang.String) value);
         } else if ("timestamp".equals(name)) {
-            ((HotelNoticeBean) bean).setTimestamp((java.lang.Long) value);
+            ((HotelNoticeBean) bean).setTimestamp(toLong(name, value));
         } else if ("dataType".equals(name)) {
-            ((HotelNoticeBean) bean).setDataType((java.lang.Long) value);
+            ((HotelNoticeBean) bean).setDataType(toLong(name, value));
         } else if ("id".equals(name)) {
-            ((HotelNoticeBean) bean).setId((java.lang.Long) value);
+            ((HotelNoticeBean) bean).setId(toLong(name, value));
         } else {
             // Name matching is exact and case-sensitive, so "Column1" lands here. A null name also
             // lands here, because each test calls equals on the literal, and the message then
@@ -74,8 +80,8 @@
         } else if ("column6".equals(name)) {
             return java.lang.String.class;
         } else if ("timestamp".equals(name)) {
-            // The three numeric properties are all reported as the wrapper Long, matching the Long
-            // cast in setField.
+            // The three numeric properties are all reported as the wrapper Long, the type setField
+            // hands to their setters. setField itself accepts more types for them, see toLong.
             return java.lang.Long.class;
         } else if ("dataType".equals(name)) {
             return java.lang.Long.class;
@@ -124,4 +130,43 @@
         // Each call returns a new, separate bean.
         return new HotelNoticeBean();
     }
+
+    /**
+     * Turns a value for one of the numeric properties into the Long that its setter takes. Only
+     * exact conversions are made, so a number never changes on its way into the bean. Text may
+     * have spaces around it but must otherwise be an integer that Long.valueOf accepts; any other
+     * text throws a UtilException that names the property and the value.
+     */
+    private static Long toLong(String name, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Every value of these types fits in a long.
+            return Long.valueOf(((Number) value).longValue());
+        } else if (value instanceof BigDecimal) {
+            return exactLong(name, (BigDecimal) value);
+        } else if (value instanceof BigInteger) {
+            return exactLong(name, new BigDecimal((BigInteger) value));
+        } else if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new UtilException("property " + name + " cannot take value " + value);
+            }
+        } else {
+            // A Long or null passes this cast unchanged. Any other type, Double and Float
+            // included, throws ClassCastException.
+            return (java.lang.Long) value;
+        }
+    }
+
+    /**
+     * Accepts 42 and 42.00 as 42, and refuses 42.5 or a number outside the range of long with a
+     * UtilException.
+     */
+    private static Long exactLong(String name, BigDecimal value) {
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new UtilException("property " + name + " cannot take value " + value);
+        }
+    }
 }
